When the device has a position but the address for it cannot be looked up, the visit list page opens as if no position had been found: longitude and latitude are sent empty along with the address. A usable fix is thrown away because a secondary lookup failed, so the page cannot tell where the user is.

The page should receive the real coordinates whenever a location fix succeeded, with only the address left empty if its lookup fails. With no fix at all, all three values should stay empty as today, and a fully successful lookup should send what it sends now.

The page address is built only after two steps that can fail independently: getting a location fix, then turning that fix into an address. The geocoder callback is created once the fix is already in hand, since mLat and mLon are passed straight to startGeoReverse. By the time onReverseGeoCodeFail runs, the position is therefore known and in scope. Even so, that handler calls loadUrl with false, two zeros and an empty address, which is exactly the call onFailure makes when there is no fix at all.

The cause sits in how loadUrl describes its input. It takes a boolean named isLocationSuccess, and that one flag decides both whether coordinates are sent and whether an address is sent. There are really three outcomes: position and address, position only, and neither. The flag can express two, so the middle one has been folded into the last. The comment in the failure handler states this folding openly, so it is a choice in the present code and not a slip, but it is a poor one: the address is derived from the coordinates, and losing the derived value is no reason to drop its source.

Take a fix where mLon is 116.4 and mLat is 39.9, and let the address lookup fail. Today the flag is false, the else branch runs, and the query carries longitude=, latitude= and addressDetail= with nothing after any of them. With the new handler the same input gives longitude=116.4, latitude=39.9 and an empty addressDetail. The token, dealer id, dealer name and isDealer parts come out the same in both cases.

The smallest remedy would be to leave loadUrl alone and have the failure handler pass true with the real coordinates and an empty address. That would probably work, but it sends an empty string through EncodeUtils.urlEncode, which the failure branch avoids today, and I would have to check how that helper treats it. It also leaves a flag whose name talks about the location while its branches go on bundling the address with it, which is how the two failures came to be confused in the first place.

I prefer to let loadUrl take the three query values as text and drop the flag. Each callback then says precisely what it knows: the success handler gives both coordinates and the encoded address, the lookup failure gives both coordinates and an empty address, and onFailure gives three empty values. The zeros that onFailure passes today are placeholders that never reach the query, and they disappear too, so nobody can later mistake them for a real point.

With the values arriving as text, the two format calls in loadUrl collapse into one. They already share the same template and the same arguments for everything but longitude, latitude and addressDetail, so a single call covers all three outcomes. That also removes the risk of one copy of that long template being altered without the other. The template itself stays character for character, because the page reads those parameter names and their order should not move.

Encoding needs some care in the move. The address is encoded inside loadUrl today, in the branch for a successful location. I shift that call into the success handler, with the same helper and the same UTF-8 argument, and name the parameter encodedAddress so that it is clear nothing further is applied to it. An address containing a space or an ampersand is therefore still encoded exactly once. The dealer name keeps its encoding inside loadUrl, as it is needed on every path. Coordinates still become text by appending an empty string to the double, so 116.4 is still written as 116.4.

The order of the arguments is worth guarding. The geocoder takes latitude first while loadUrl takes longitude first, and with both coordinates now being strings the compiler helps no more than it did with two doubles. I keep the remark about that order next to the method and name the parameters longitude and latitude. The comments that describe every failure as losing the coordinates also become false, so the overview at the top and the one in the failure handler have to change along with the behaviour.

What a user of the page will notice is a combination it has probably not received before from here: coordinates present, address empty. Each parameter can already be empty today, so the shape of the query is unchanged, but it still has to be checked that the page copes with a missing address beside a real position. The activity that hosts this fragment only creates it through its no-argument constructor, and loadUrl is private, so no other code needs adjusting.

A test should drive the three outcomes through stubbed callbacks and compare the address handed to loadURL. A successful lookup should yield the coordinates and the encoded address, a failed lookup the same coordinates with an empty addressDetail, and a failed fix three empty values. Using clearly different numbers for the two coordinates, such as 116.4 and 39.9, would also catch an accidental swap.

@@ -1,8 +1,9 @@
 /*
  * Opens the visit list page after trying to attach the device's position. It asks for the current
  * location, reverse-geocodes it to an address, and only then builds and loads the page address, so
- * loading waits on both asynchronous callbacks. Any failure along the way still loads the page,
- * but with empty coordinates and address.
+ * loading waits on both asynchronous callbacks. Every failure along the way still loads the page.
+ * Without a location fix, the coordinates and the address are all empty. If only the address
+ * lookup fails, the coordinates are kept and just the address is empty.
  */
 package com.welvivik.fax.production.activity.salevisualization;
 
@@ -42,29 +43,39 @@
                 reverseGeoCodeUtils.startGeoReverse(mLat, mLon, new GeoReverseCallBack() {
                     @Override
                     public void onReverseGeoCodeSuccess(ReverseCodeBean reverseCodeBean) {
-                        loadUrl(true, mLon, mLat, reverseCodeBean.address);
+                        // Encoded with UTF-8 so spaces, ampersands or Chinese text in the address
+                        // do not break the query.
+                        String encodedAddress = EncodeUtils.urlEncode(reverseCodeBean.address, "UTF-8");
+                        loadUrl(mLon + "", mLat + "", encodedAddress);
                     }
 
                     @Override
                     public void onReverseGeoCodeFail(String errorInfo) {
-                        // A failed address lookup discards the position as well as the address,
-                        // the same as a failed location fix.
-                        loadUrl(false, 0D, 0D, "");
+                        // The location fix itself succeeded, so the position is still sent and
+                        // only the address is left empty.
+                        loadUrl(mLon + "", mLat + "", "");
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                loadUrl(false, 0D, 0D, "");
+                // No position at all, so there is nothing to look an address up for either.
+                loadUrl("", "", "");
             }
         });
     }
 
     /**
+     * Builds the page address from the values that are known and loads it. A value that could not
+     * be determined is passed as an empty string and is sent empty.
      * Parameters take longitude before latitude, the reverse of the geocoder's argument order.
+     *
+     * @param longitude      plain double string form, such as 116.4, or empty without a position
+     * @param latitude       same form as the longitude, or empty without a position
+     * @param encodedAddress address already encoded for use in the query, or empty if unknown
      */
-    private void loadUrl(boolean isLocationSuccess, double mLon, double mLat, String address) {
+    private void loadUrl(String longitude, String latitude, String encodedAddress) {
         String tokenId = MyApplication.getApplication().getUserInfo().getToken();
         String dealerId = MyApplication.getApplication().getUserInfo().getTeamId();//经销商id
         String dealerName = MyApplication.getApplication().getUserInfo().getAccountCompany();//经销商名称
@@ -76,17 +87,18 @@
         if(TextUtils.equals("5", accountTypeStr) && TextUtils.equals("3", jobTypeStr)){
             isDealer = 1;
         }
-        String url;
-        if (isLocationSuccess) {
-            // Dealer name and address pass through EncodeUtils.urlEncode with UTF-8 so spaces,
-            // ampersands or Chinese text do not break the query. Coordinates are appended in their
-            // plain double string form, such as 116.4.
-            url = String.format("%s/DriverApp/#/visitList?token=%s&dealerId=%s&dealerName=%s&longitude=%s&latitude=%s&addressDetail=%s&isDealer=%s", "https://wx.portal.example/jf_react", tokenId, dealerId, EncodeUtils.urlEncode(dealerName, "UTF-8"), mLon + "", mLat + "", EncodeUtils.urlEncode(address, "UTF-8"),isDealer);
-        } else {
-            // Without a position, longitude, latitude and addressDetail are sent as empty values,
-            // while the rest of the query is unchanged.
-            url = String.format("%s/DriverApp/#/visitList?token=%s&dealerId=%s&dealerName=%s&longitude=%s&latitude=%s&addressDetail=%s&isDealer=%s", "https://wx.portal.example/jf_react", tokenId, dealerId, EncodeUtils.urlEncode(dealerName, "UTF-8"), "", "","",isDealer);
-        }
+        // Dealer name passes through EncodeUtils.urlEncode with UTF-8 so spaces, ampersands or
+        // Chinese text do not break the query. The address arrives here already encoded.
+        // longitude, latitude and addressDetail always appear in the query, even when empty.
+        String url = String.format("%s/DriverApp/#/visitList?token=%s&dealerId=%s&dealerName=%s&longitude=%s&latitude=%s&addressDetail=%s&isDealer=%s",
+                "https://wx.portal.example/jf_react",
+                tokenId,
+                dealerId,
+                EncodeUtils.urlEncode(dealerName, "UTF-8"),
+                longitude,
+                latitude,
+                encodedAddress,
+                isDealer);
 
         loadURL(url);
     }
